Pulling up at the end of the bookings list to load more gives no feedback once every booking has been fetched: the refresh indicator just stops and nothing happens. Users should be told when there are no further bookings, in both host and user mode.

Both success callbacks, in getHostList and getUserList, repeat the same steps. They call setAdapter with the result, then raise page only when the result is non-null and non-empty. An empty or null page therefore leaves the counter where it was, and the next load-more asks for that page again. Nothing tells the user anything in that case. Pulling from the end, which the onRefresh listener probably allows through its non-start branch, just ends the animation. The user cannot tell whether the list is exhausted or the request silently did nothing.

I want to give that "exhausted" case a message. Both callbacks need it, and they already duplicate the increment logic, so I am moving setAdapter, the page increment and the new message into one small private method, showPage. I prefer that to pasting a toast into each branch, because the two copies could drift apart, as their error branches already have. The method still calls setAdapter before touching page, so setAdapter keeps seeing the page that was just requested. That ordering is what decides between replacing and appending, so I am updating the comment in getHostList to say showPage does this.

The message must only appear past the first page. An empty first page is handled by setAdapter, which shows the empty layout when the data is null, and a toast on top of that would be noise. So the toast condition is an empty or null result while page != 1. The failure paths and the !isSuccess branches stay as they are. Because page still does not advance on an empty result, a later load-more retries the same page. New bookings that appear later can still be picked up.

Examples. Suppose page is 3 and the server returns an empty list. Today page stays 3 and the pull ends silently. Afterwards page still stays 3, and the user sees "没有更多预约了". If page 1 comes back empty, neither version shows a toast. If page 2 comes back with 10 rows, they are appended and page becomes 3, the same as before. A test should pin down all three cases, in both host and user mode.

@@ -138,14 +138,10 @@
             public void success(HostBookingModel hostBookingModel, Response response) {
                 super.success(hostBookingModel, response);
                 listView.onRefreshComplete();
-                // setAdapter runs before page is raised, so it sees the page just requested: a
-                // page 1 response replaces the list and page becomes 2.
+                // showPage runs setAdapter before page is raised, so it sees the page just
+                // requested: a page 1 response replaces the list and page becomes 2.
                 if (hostBookingModel.isSuccess()) {
-                    setAdapter(hostBookingModel.result);
-                    // A null or empty page leaves the counter unchanged, so the next load-more
-                    // asks for the same page again.
-                    if (null != hostBookingModel.result && hostBookingModel.result.size() > 0)
-                        page++;
+                    showPage(hostBookingModel.result);
                 } else {
                     // A rejected request shows the server's message; the empty view is only set
                     // when nothing has loaded yet.
@@ -179,9 +175,7 @@
                 super.success(hostBookingModel, response);
                 listView.onRefreshComplete();
                 if (hostBookingModel.isSuccess()) {
-                    setAdapter(hostBookingModel.result);
-                    if (null != hostBookingModel.result && hostBookingModel.result.size() > 0)
-                        page++;
+                    showPage(hostBookingModel.result);
                 } else {
                     if (page == 1) {
                         View emptyView = getLayoutInflater().inflate(R.layout.listemptyview, null);
@@ -192,6 +186,22 @@
         });
     }
 
+
+    /**
+     * 显示一页数据并推进页码
+     *
+     * @param data
+     */
+    private void showPage(List<HostBookingModel.ResultEntity> data) {
+        setAdapter(data);
+        // A null or empty page leaves the counter unchanged, so the next load-more asks for the
+        // same page again. Past the first page that means nothing more is left, which the user is
+        // told instead of the pull ending silently.
+        if (null != data && data.size() > 0)
+            page++;
+        else if (page != 1)
+            showToast("没有更多预约了");
+    }
 
     /**
      * 设置数据
